Text sections in the list cut off any content that is wider than the row, such as a broad table, a long formula or an oversized image. The web view ignores every drag, so the reader has no way to reach the hidden part. Please let readers drag such a section sideways to see all of it. The list should not take over once a sideways drag has started. Vertical drags must keep scrolling the list as they do now, and sections that fit must behave as before. A section should always start at its left edge when it is bound.

The touch listener on `sectionText` returns `event.action == MotionEvent.ACTION_MOVE`, so every move event is consumed before the web view can handle it. That is deliberate, because the comment above it says the web view must not scroll inside the list. The rule ignores direction, though. It stops vertical scrolling, which the list should own, and it equally stops horizontal scrolling, which nothing else offers to the reader. If a body lays out wider than the row, its right part cannot be reached by dragging, and since `isHorizontalScrollBarEnabled` is false there is no hint that it exists.

Simply dropping the listener would give sideways movement back, but it would also let the web view compete with the list for vertical drags, which is what the listener prevents. Passing through all moves whenever the content is wide has the same flaw for exactly the sections that matter here. So I decide per gesture. A drag goes to the web view only if it has travelled further than the platform's touch slop, is more horizontal than vertical, and the web view can actually scroll that way. `canScrollHorizontally` answers the last point, so I need neither a content width measurement nor a flag on the section data.

The sign passed to `canScrollHorizontally` needs care. A finger moving left reveals content on the right, and the method expects a positive direction for that. I therefore compute the distance as `downX - event.x`, which is positive for a leftward drag and can be passed on directly. Its absolute value already exceeds the slop at that point, so truncating it to an `Int` cannot produce zero. Once a drag is accepted, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a slightly slanted pan could still be intercepted by the list halfway through. The decision holds for the rest of the gesture, and the next `ACTION_DOWN` clears it.

Take a slop of 24 pixels and a wide section resting at its left edge. The finger goes down at (600, 100) and moves to (560, 110). Today the listener returns true for that move and nothing happens. With the new rule the horizontal distance is 40 and the vertical one is 10 in size, the web view can scroll right, and the listener returns false, so the web view receives the move and can pan. If the finger moves to (590, 160) instead, the horizontal distance is only 10, and the listener returns true both today and afterwards.

When the content fits the row, `canScrollHorizontally` is false in both directions, so every move is still consumed and the parent receives no request. The same happens when a wide section is already at its edge and the finger pulls further that way, which leaves the gesture free for any outer container. Down, up and cancel events return false now and continue to do so, so taps still reach the web view.

Panning brings one new concern: view holders are recycled. A web view left scrolled to the right could carry that offset into the next section bound to it. Loading a new body probably resets the position, but I do not want to depend on when that happens, so `setData` scrolls back to the origin first. Binding the same section again also returns it to the left edge, which is acceptable because the body is loaded again anyway. The signature of `setData` and the constructor stay as they are.

A test should send touch sequences to `sectionText` and pin down four cases: a leftward drag over wide content is passed through, the same drag over fitting content is consumed, a mostly vertical drag is consumed, and a new touch after a pan starts undecided. One thing still has to be checked on a device. If the HTML styling puts wide elements in their own scrolling box, the page itself is not wider than the view, and this rule will not let those boxes scroll.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML text section in a web view inside a list row. init configures the web view once
  * per holder so that it shows no scrollbars, does not act as a scroll container and grows to its
- * content's height. setData then resolves theme colors and loads the section body as styled HTML.
+ * content's height. Content wider than the row can be panned sideways. setData then resolves theme
+ * colors and loads the section body as styled HTML.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.quest_consumption
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,6 +23,8 @@
 import com.obdavex.mva.core.utils.ColorUtils
 import com.obdavex.mva.databinding.ItemSectionTextBinding
 
+import kotlin.math.abs
+
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 class TextHolder(private val binding: ItemSectionTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -28,9 +33,16 @@
    */
   private val context = binding.root.context
 
+  // State of the current touch, used to tell a sideways pan from a scroll of the list
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  private var isPanning = false
+
   init {
-    // Consume move events so the web view does not scroll inside the list
-    binding.sectionText.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+    // Consume move events so the web view does not scroll inside the list, except for sideways
+    // drags over content that is wider than the row
+    binding.sectionText.setOnTouchListener { view, event -> shouldConsumeTouch(view, event) }
     binding.run {
       sectionText.isVerticalScrollBarEnabled = false
       sectionText.isHorizontalScrollBarEnabled = false
@@ -46,7 +58,31 @@
     binding.sectionText.layoutParams = layoutParams
   }
 
+  /**
+   * Returns true for move events the web view must not see. A drag that is mainly horizontal is let
+   * through, and kept from the list, if the content can still scroll in that direction.
+   */
+  private fun shouldConsumeTouch(view: View, event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      downX = event.x
+      downY = event.y
+      isPanning = false
+    }
+    if (event.action != MotionEvent.ACTION_MOVE) return false
+
+    // Positive when the finger moves left, which reveals content on the right
+    val distanceX = downX - event.x
+    val distanceY = downY - event.y
+    if (!isPanning && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+      isPanning = view.canScrollHorizontally(distanceX.toInt())
+      if (isPanning) view.parent.requestDisallowInterceptTouchEvent(true)
+    }
+    return !isPanning
+  }
+
   fun setData(section: SectionModel) {
+    // A recycled web view may still be panned sideways from its previous section
+    binding.sectionText.scrollTo(0, 0)
     binding.sectionText.tag = section.type + section.sectionId
     val sectionBody = section.sectionBody
 
